A voice room card shows at most three of the room's tags and silently drops the rest. Tapping the card joins the room at once, so a player can walk into a room without knowing that it has further requirements. The card should show how many tags did not fit, and a long press on such a card should open the complete tag list without joining. Cards with three tags or fewer must look and respond exactly as they do today, and a normal tap must keep joining the room.

The tag section of `bind` reads `info.tagList`, treats a null list as zero tags, and then runs three nearly identical blocks. They compare `tagCount` with 0, 1 and 2 and fill `requirement`, `requirement2` and `requirement3`. Nothing looks at index 3 or beyond, and the comment there says outright that extra tags are ignored. The user gets no hint that anything was left out.

That matters because of what a tap does. The header comment says that tapping anywhere on the card joins the room by id, so the card is probably the last place where a player can weigh the requirements before entering. A room with five tags looks exactly like a room with three, and the player only learns about the other two after joining. Two things are missing: a sign that the list is cut off, and a way to read the rest that does not enter the room.

For the sign, I want to use the third label and append the number of hidden tags to its text. A separate overflow view would need a new id in the card layout, and I want to keep this within the holder. Replacing the third tag with a bare count would also work, but it would hide a tag that players can read today. The price of my choice is that a long third tag might push the count out of the label if the layout limits its width, so that has to be checked on a narrow screen.

For reading the rest, a long press is the natural gesture, because the single tap is already taken by joining. The holder already registers itself as the click listener of `itemView`, so it can implement `View.OnLongClickListener` in the same way. I prefer a platform `AlertDialog` to a toast: the list can be several lines long, and the player needs time to read it. The dialog has the game name as its title, one tag per line, and the platform's own OK text, so no new string is needed.

Adding the overflow to the third copy of the if/else would make that block differ from the other two in a way that is easy to miss. Instead, I put the three labels into one list, `requirementLabels`, and let a single loop fill them. The number of visible tags then follows from the size of the list, and the hidden count is simply `tags.size - requirementLabels.size`. The dialog and the labels must also agree on how a tag is written, so one helper, `tagTexts`, joins name and value for both.

Take a room with five tags whose name and value pairs are Rank and Gold, Mic and On, Lang and EN, Region and EU, Mode and Duo. The present lines show "RankGold", "MicOn" and "LangEN", and the last two tags vanish. With the new lines, `hiddenCount` is 2, so the labels read "RankGold", "MicOn" and "LangEN +2". A long press opens a dialog with all five texts on separate lines, including "RegionEU" and "ModeDuo".

With only the first two of those tags, the present lines fill the first two labels and set the third to `GONE`. The new loop does the same: `hiddenCount` is -1, so no count is appended, and index 2 is not below the size of 2, so the third label is hidden. With exactly three tags, `hiddenCount` is 0, and the third label stays plain "LangEN". A null or empty list hides all three labels, as it does now.

One detail of the present code is worth keeping. It reads each tag through `?.let`, so a null element in the list leaves an empty label that is still visible, and nothing crashes. I keep the safe call in `tagTexts` and turn a null result into an empty string, which a `TextView` displays the same way. Skipping such elements would shift later tags into earlier labels, and that is a different behaviour from the one I am asked to keep.

The long press must not disturb cards that have nothing more to show. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services would then probably offer a long press on every card. I therefore set `itemView.isLongClickable` on each bind, true only when `hiddenCount` is above 0. Because it is written every time a room is bound, a holder that moves from a five-tag room to a two-tag room loses the gesture again. On a five-tag card, `onLongClick` returns true, so releasing the finger does not also count as a tap and does not join the room.

There is one leftover case. When the bound item is not a `VoiceRoomInfo`, the tag code does not run, so the long-clickable state of the previous room may remain. `roomInfo` is null by then, and `onLongClick` returns false without opening anything, which matches how clicks already behave on such a card. The dialog text is built at the moment of the press from the stored room, so a later rebind of the same holder cannot change an open dialog.

For callers, nothing changes in how the holder is created: `VoiceRoomAdapter` still calls `VoiceRoomViewHolder(itemView)`. Two assumptions still have to be checked. The dialog needs a context that can show a window, so the card should be inflated with an activity context, which is probably the case since joining a room starts from the same view. Also, if the adapter set its own long-click listener on the item view after construction, it would replace this one, though that seems unlikely.

A test should bind rooms with zero, two, three and five tags and check the text and visibility of every label, with the step from three to four tags as the important boundary: four tags must give " +1" on the third label. It should rebind one holder from five tags to two and confirm that the third label is gone and `isLongClickable` is false. It should also long-press a five-tag card, check that the dialog message contains all five texts in order, and check that no join happens.

@@ -3,10 +3,13 @@
  * tracking parameters. The init block registers the holder as its own params provider and starts
  * observing the card's visible ratio. bind stores the room and a one-based position. onClick and
  * trackParams both read these values and do nothing while no room is stored. Tapping anywhere on
- * the card joins the room by id, then writes the visible tag.
+ * the card joins the room by id, then writes the visible tag. A room with more tags than the card
+ * has labels shows the number of hidden tags on the last label, and a long press on such a card
+ * opens the complete tag list without joining.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +27,19 @@
 import com.galtenor.kxqp.im.entity.VoiceRoomInfo
 
 class VoiceRoomViewHolder(itemView: View) : BaseMultiViewHolder(itemView), View.OnClickListener,
-    Trackable {
+    View.OnLongClickListener, Trackable {
     private val gameIcon: ImageView = itemView.findViewById(R.id.iv_game)
     private val gameName: TextView = itemView.findViewById(R.id.tv_game)
     private val avatarView: AvatarView = itemView.findViewById(R.id.v_avatar)
     private val genderIcon: ImageView = itemView.findViewById(R.id.iv_gender)
     private val playerName: TextView = itemView.findViewById(R.id.tv_name)
-    private val requirement: TextView = itemView.findViewById(R.id.tv_requirement)
-    private val requirement2 = itemView.findViewById<TextView>(R.id.tv_requirement2)
-    private val requirement3 = itemView.findViewById<TextView>(R.id.tv_requirement3)
+
+    /** The tag labels in display order. Their number is the number of tags the card can show. */
+    private val requirementLabels: List<TextView> = listOf(
+        itemView.findViewById<TextView>(R.id.tv_requirement),
+        itemView.findViewById<TextView>(R.id.tv_requirement2),
+        itemView.findViewById<TextView>(R.id.tv_requirement3)
+    )
     private val countText: TextView = itemView.findViewById(R.id.tv_count)
     private val lockStateText: TextView = itemView.findViewById(R.id.tv_lock_state)
     private val gamePlayingText: TextView = itemView.findViewById(R.id.tv_game_playing)
@@ -48,6 +55,8 @@
         ViewTracker.setParamsProvider(itemView, this)
         ViewTracker.observeVisibleRatio(itemView)
         itemView.setOnClickListener(this)
+        // This also makes the card long-clickable. bindTags narrows that to rooms with hidden tags.
+        itemView.setOnLongClickListener(this)
     }
 
     override fun bind(position: Int, item: AdapterItem?) {
@@ -72,35 +81,49 @@
             )
             playerName.text = info.name
 
-            val tagList = info.tagList
-            // A null tag list counts as zero. At most three tags are shown and any extra tags are
-            // ignored. For example, with two tags the first two labels are visible and the third
-            // is GONE. Each label joins name and value with no separator.
-            val tagCount = tagList?.size ?: 0
-            if (tagCount > 0) {
-                requirement.text = tagList?.get(0)?.let { it.name + it.value }
-                requirement.visibility = View.VISIBLE
-            } else {
-                requirement.visibility = View.GONE
-            }
-            if (tagCount > 1) {
-                requirement2.text = tagList?.get(1)?.let { it.name + it.value }
-                requirement2.visibility = View.VISIBLE
-            } else {
-                requirement2.visibility = View.GONE
-            }
-            if (tagCount > 2) {
-                requirement3.text = tagList?.get(2)?.let { it.name + it.value }
-                requirement3.visibility = View.VISIBLE
-            } else {
-                requirement3.visibility = View.GONE
-            }
+            bindTags(info)
 
             // Shows the online count over the capacity, for example 3 online of 5 as "3/5".
             countText.text = "${info.onlineCount}/${info.maxPlayers}"
             lockStateText.visibility = if (info.isPublic) View.VISIBLE else View.GONE
         }
         roomInfo = info
+    }
+
+    /**
+     * Fills one label per tag, in list order, and hides the labels that have no tag. When the room
+     * has more tags than labels, the last label also carries the number of hidden tags, for example
+     * " +2" for five tags, and only then does the card accept a long press.
+     */
+    private fun bindTags(info: VoiceRoomInfo) {
+        val tags = tagTexts(info)
+        val hiddenCount = tags.size - requirementLabels.size
+        requirementLabels.forEachIndexed { index, label ->
+            if (index < tags.size) {
+                val showsHiddenCount = hiddenCount > 0 && index == requirementLabels.lastIndex
+                label.text = if (showsHiddenCount) "${tags[index]} +$hiddenCount" else tags[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+        itemView.isLongClickable = hiddenCount > 0
+    }
+
+    // A null tag list counts as empty. Each text joins name and value with no separator, and a null
+    // tag becomes an empty text so that the other tags keep their places.
+    private fun tagTexts(info: VoiceRoomInfo): List<String> =
+        info.tagList.orEmpty().map { tag -> tag?.let { it.name + it.value }.orEmpty() }
+
+    override fun onLongClick(v: View): Boolean {
+        val room = roomInfo ?: return false
+        AlertDialog.Builder(v.context)
+            .setTitle(room.gameName)
+            .setMessage(tagTexts(room).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Consumes the press, so that lifting the finger does not also join the room.
+        return true
     }
 
     override fun onClick(v: View) {
